The login screen lets the user fire the same request again and again while one is still running. Tapping the login button twice sends two logins, and each one reports a result to the SDK and runs the completion path. Tapping the one-tap guest link twice can create two separate guest accounts on the server, and both get saved locally. Nothing on screen shows that a request is running. While a login or guest registration is running, the screen should refuse new ones and show that it is working. It should become usable again if the attempt fails.

Today `login` and `fastRegister` call straight into `ApiClient` every time they are invoked. `onClick` only checks that the typed fields are non-empty before calling `login`, and the `kl_directly` branch calls `fastRegister("", "", "", "1")` with no check at all. The button and the links stay enabled the whole time, so each tap starts a new request. The network callbacks then post to `handler`, and the handler shows a tip or completes the login.

Take a concrete case. The user types "abc" and "123" and taps the login button twice before the first reply arrives. Two requests go out. If the server accepts both, each `onSuccess` calls `sendLoginResult("success", ...)`, so `BRIDENOR.handler` gets two success messages. Each also saves the account to `accountStore`, `DeviceUtils` and `SdkConfig`, and posts `PWD_LOGIN_SUCCESS`. The local handler then runs the success case twice: `BRIDENOR.saveUserToSd` twice, `openRealNameAuth` twice when a real-name URL is present, and `finish()` twice. If the password is wrong, the user sees the same tip twice and the SDK gets two "fail" results.

The guest path is worse. Two taps on the direct-login link mean two `register` calls with the visitor flag "1". Each successful reply carries its own account and password from the server, and each one goes into `accountStore.saveAccount`. The user ends up with two guest accounts and is logged into whichever reply arrived last. That is real data on the server, not just a cosmetic double tip.

What I want is a single in-flight state owned by this screen. I will add a boolean that is set when a request starts and cleared when the handler learns that the request failed. While it is set, `login` and `fastRegister` return immediately. On screen, the login button becomes disabled and its label switches to "登录中...". The direct-login, register and forgot-password links are disabled too, so the user cannot leave for another screen in the middle of a login.

I put the guard at the top of `login` and `fastRegister` themselves, not in `onClick`. `login` has two entry points: the button in `onClick`, and the auto-login in `onResume` that fires when `SdkConfig.autoLogin` is set. A guard inside the method covers both. Disabling the views already stops taps from reaching `onClick`. The boolean is still the real protection, because a click may already be queued when the state flips, and because `fastRegister` is public and could be called by something other than the link. I found no outside callers of it. It is probably only ever called on the main thread, which matters because it now touches views directly.

The harder question is where the busy state ends. A success needs no reset: the success case always ends in `finish()`, so the screen goes away. Every failure path ends by posting `TIPS` with a text: both `onError` callbacks, the rejected-account branches and the null-result branches. The simplest idea would be to clear the busy state in the `TIPS` case. But `TIPS` is public, so other code may post general tips through it. Tying the request lifecycle to it would let an unrelated tip re-enable the button in the middle of a request.

So I add a private message code, `REQUEST_FAILED`, and make the six failure `sendData` calls in the two callbacks use it. In the handler, its case calls `setBusy(false)` and then deliberately falls through into the `TIPS` case, which shows the text exactly as before. The tip texts, the `sendLoginResult` calls and their order stay as they are; only the message code carrying the tip changes. `TIPS` itself keeps its value and meaning for anyone else using it.

Clearing the state inside the handler also solves a threading problem. The `ApiRequestListener` callbacks may run off the main thread; the existing code already avoids touching views from them and posts to the handler instead, so that is probably the case. The handler is built during activity construction on the main thread, so `setBusy(false)` runs there safely. `setBusy(true)` runs from `login` or `fastRegister`, which are reached from `onClick` or `onResume`, both on the main thread.

To restore the label I need the button's original text, which comes from the layout resource looked up by name. I won't hard-code it. Instead I capture `loginButton.getText()` in `initViews` right after the button is found, keep it as a `CharSequence` field, and put it back when the busy state ends.

I won't cancel the stored `loginRequest` or `registerRequest` handles, and I won't time out a stuck request. This file never calls any method on `RequestHandle`, so I don't know its API. The listener most likely always ends in `onSuccess` or `onError`, which is the assumption the whole screen already makes for its tips. If a request ever stayed silent, the button would stay disabled; that still has to be checked against the HTTP layer, but it is no worse than a user waiting on a reply that never comes today.

There are some edge cases. In `onResume`, `SdkConfig.autoLogin` is cleared before `login` is called. If a request were already running, the auto-login would be dropped. In practice the links that lead away from this screen are disabled while busy, so a resume during a request is unlikely. The account dropdown and the password-visibility icon stay usable. Picking another account during a request changes the fields and sets `SdkConfig.userId`; the running request already captured its own `user` and `pwd`. The back key still reports "fail" with "back" as before; I leave that alone because it is a separate concern.

With the change, the double-tap example plays out differently. The first tap sets the flag, disables the button and starts one request. A second tap either never arrives, because the button is disabled, or arrives from the queue and returns at the guard. One success reaches `BRIDENOR`, one account is saved, and the success case runs once. With a wrong password, `REQUEST_FAILED` arrives, the button comes back with its original label, and the server's message shows once as a tip. A double tap on the guest link now creates exactly one guest account.

A test should pin down several things. A second `login` or `fastRegister` call while the first is outstanding issues no second `ApiClient` request. After a failed login, `loginButton` is enabled again and its text equals the layout text. After an `onError` with, say, status 404, the tip reads "网络连接失败，请检查您的网络连接!404" as before. A `TIPS` message posted from outside during a request does not re-enable the button. After a failure, a new tap starts a fresh request normally.

The comments need small updates. The `login` and `fastRegister` Javadocs should say that the call is ignored while another request runs. The `onError` comment in `login` should mention that its message now also ends the busy state. The new fields and the new message code each get a short comment in the file's existing style.

@@ -81,6 +81,15 @@
      */
     private boolean passwordHidden = true;
     /**
+     * True from the moment a login or guest registration is sent until the handler learns that it
+     * failed. While it is set, further requests are ignored and the action views stay disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Created by showAccountPopup. The SHOW_ACCOUNT_POPUP case reads it, so the popup must be
      * built before that message is handled.
      */
@@ -111,6 +120,11 @@
      * Messages with this code carry the tip text as a String in obj.
      */
     public static final int TIPS = 20;
+    /**
+     * Posted by the network callbacks when a request ends without a login. Like TIPS, obj carries
+     * the tip text; the handler also ends the busy state before showing it.
+     */
+    private static final int REQUEST_FAILED = 21;
 
     /**
      * Built during activity construction, so it runs on the main thread. Network callbacks and the
@@ -135,6 +149,10 @@
                     View root = findViewById(SdkConfig.getResId(KLLoginActivity.this, "linear", "id"));
                     accountPopup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
                     break;
+                case REQUEST_FAILED:
+                    // The request is over, so the action views come back before the tip shows.
+                    setBusy(false);
+                    // falls through
                 case TIPS:
                     String msgs = (String) msg.obj;
                     showMsg(msgs);
@@ -183,8 +201,13 @@
 
     /**
      * user and pwd are the typed values. They are stored as-is once the server accepts them.
+     * The call does nothing while another login or registration is still running.
      */
     private void login(final String user, final String pwd) {
+        if (requestInFlight) {
+            return;
+        }
+        setBusy(true);
         loginRequest = ApiClient.getInstance().login(KLLoginActivity.this, SdkConfig.appId,
                 SdkConfig.appKey, deviceId, user, pwd, new ApiRequestListener() {
 
@@ -192,8 +215,9 @@
                     public void onError(int statusCode) {
 
                         // Unlike fastRegister's onError, this one reports no result to BRIDENOR;
-                        // it only shows a tip ending with the status code.
-                        sendData(TIPS, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
+                        // it only shows a tip ending with the status code. The message also ends
+                        // the busy state.
+                        sendData(REQUEST_FAILED, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
                     }
 
                     @Override
@@ -238,11 +262,11 @@
                                 // A rejected login reports fail with every field empty and shows
                                 // the server's message as a tip.
                                 sendLoginResult("fail", "", "", "", "", "", "");
-                                sendData(TIPS, account.getMessage(), handler);
+                                sendData(REQUEST_FAILED, account.getMessage(), handler);
                             }
                         } else {
                             sendLoginResult("fail", "", "", "", "", "", "");
-                            sendData(TIPS, "网络连接失败，请检查您的网络连接!", handler);
+                            sendData(REQUEST_FAILED, "网络连接失败，请检查您的网络连接!", handler);
                         }
                     }
                 });
@@ -268,6 +292,20 @@
     }
 
     /**
+     * Switches the screen in and out of the busy state. While busy, the login button shows a
+     * progress label, and the button and the three text links ignore taps, so a request cannot be
+     * followed by another before it ends. Must run on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : loginButtonText);
+        directLoginText.setEnabled(!busy);
+        registerText.setEnabled(!busy);
+        forgetPasswordText.setEnabled(!busy);
+    }
+
+    /**
      * Must run after setContentView, because every view is found by an id name resolved at
      * runtime.
      */
@@ -276,6 +314,7 @@
         userEdit = findViewById(SdkConfig.getResId(this, "kl_edit_user", "id"));
         passwordEdit = findViewById(SdkConfig.getResId(this, "kl_edit_pwd", "id"));
         loginButton = findViewById(SdkConfig.getResId(this, "kl_login", "id"));
+        loginButtonText = loginButton.getText();
         directLoginText = findViewById(SdkConfig.getResId(this, "kl_directly", "id"));
         registerText = findViewById(SdkConfig.getResId(this, "kl_register", "id"));
         forgetPasswordText = findViewById(SdkConfig.getResId(this, "kl_forgetpassword", "id"));
@@ -477,9 +516,14 @@
 
     /**
      * The direct-login link calls this with empty user, password and code and visitor set to "1".
-     * The account name and password then come from the server's response.
+     * The account name and password then come from the server's response. The call does nothing
+     * while another login or registration is still running, so one tap creates one account.
      */
     public void fastRegister(String user, String pwd, String verifyCode, String visitor) {
+        if (requestInFlight) {
+            return;
+        }
+        setBusy(true);
         registerRequest = ApiClient.getInstance().register(this, SdkConfig.appId, SdkConfig.appKey,
                 deviceId, user, pwd, verifyCode, visitor, new ApiRequestListener() {
 
@@ -489,7 +533,7 @@
                         // Unlike login, a network error here also reports fail to BRIDENOR before
                         // showing the tip.
                         sendLoginResult("fail", "", "", "", "", "", "");
-                        sendData(TIPS, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
+                        sendData(REQUEST_FAILED, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
                     }
 
                     @Override
@@ -521,11 +565,11 @@
                                 saveLoginState(account.getAccount(), account.getPassword());
                             } else {
                                 sendLoginResult("fail", "", "", "", "", "", "");
-                                sendData(TIPS, account.getMessage(), handler);
+                                sendData(REQUEST_FAILED, account.getMessage(), handler);
                             }
                         } else {
                             sendLoginResult("fail", "", "", "", "", "", "");
-                            sendData(TIPS, "网络连接失败，请检查您的网络连接!", handler);
+                            sendData(REQUEST_FAILED, "网络连接失败，请检查您的网络连接!", handler);
                         }
 
                     }
